The certification presenter answers several different requests through the same view callbacks. onBaseResult can mean the face check, the second face check or the payment account update, and onError can come from any of those or from either real-name info request. A screen that has more than one of them under way cannot tell which one succeeded or failed, so it cannot pick the right message or next step. While one of these callbacks runs, the screen should be able to ask the presenter which request is being answered. Outside such a callback the answer should be null. Existing screens must keep working unchanged, with the same callbacks and arguments.

The presenter has one view and a small set of callbacks on it. The reply handlers for the name and card submission and for the stored info both end in onRealInfo or onError. The handlers for the two face submissions and for the payment account update all end in onBaseResult or onError. Each handler knows exactly which request it belongs to, but that knowledge is lost at the moment it calls the view, because the callbacks carry only the value or errorMsg.

The comment on submitFaceLiveness already admits the gap for one pair: both face calls report through onBaseResult, and the view cannot tell them apart. The same is true more widely of onError, which is the only failure callback in all five handlers. This matters in practice, because the certification screen uses a single presenter for both submitCertInfo and submitFaceVerify, and the forced certification dialog uses one for loadCertInfo and submitFaceLiveness. In both places an onError could belong to either step, and the right reaction probably differs between a rejected name and a failed face check.

Take a concrete case. The name submission comes back unsuccessful with an errorMsg of "failed", and later the face submission comes back unsuccessful with the same text. Today the view receives onError("failed") twice, and nothing in the two calls or on the presenter separates them. With the change the view still receives onError("failed") twice, but asking the presenter inside the first call gives SUBMIT_CERT_INFO and inside the second gives SUBMIT_FACE_VERIFY.

Success has the same shape. If submitFaceVerify and submitFaceLiveness each return a BaseModel, the view gets onBaseResult with that model in both cases. Afterwards the model still arrives the same way, while the presenter answers SUBMIT_FACE_VERIFY for one and SUBMIT_FACE_LIVENESS for the other. The screen no longer has to keep its own flag about what it sent last, which would be wrong anyway if two requests overlap and their replies arrive in the other order.

The obvious alternative is to put the request into the callbacks themselves, as an extra parameter or as separate methods. That would change RealNameCallback, and every class implementing it would have to follow. The dialog and both money activities pass themselves as the view, so at least those three would be affected. A question the view may put to the presenter is purely additive: a screen that does not care never asks.

Another option is to remember the most recently sent request when a method is called. I reject it because it describes the sending side and not the reply. With a name submission and a face submission both outstanding, the later one would be reported for whichever answer came first. Recording the request inside each reply handler ties the answer to the reply actually being delivered, whatever the order.

I want the value to hold only while the view is being called. So each handler sets it just after the existing check for a missing view or response, and resets it to null once the view returns. A reply that is dropped by that check therefore never touches it. If I let the last value linger instead, a screen asking later, say from a click handler, would get an answer about a callback that has long finished, and it would look valid. Null is the honest answer there, and the accessor's comment says to read it inside the callback.

Two corner cases follow from keeping this simple. If the view throws out of a callback, the reset is skipped and the value stays until the next of these replies. That cannot mislabel a later callback from the five, because each handler writes its own request before calling the view. I considered a try and finally in every handler, but that is a lot of nesting for a value that is only promised to mean something inside a callback. If the view starts another request that answers synchronously inside the callback, the inner reply clears the value for the rest of the outer one, so reading it first is the safe habit.

Threading deserves a word. The field is plain, and it is written and read on whichever thread runs the handler. Since the view callbacks touch screens, the replies are probably delivered on the main thread, in which case there is no race. That still has to be checked against the way the requests are scheduled; if some replies arrive elsewhere, the view itself would already be in trouble.

I limit the set of requests to the five that share callbacks. The lookup of the real-name auth record probably needs no entry, since as far as I know it reports through callbacks of its own, and the dialog's requestCertStatus probably reports nothing back to the view. Listing either would suggest an answer that never appears, so the comment on the enum states that only requests sharing onRealInfo, onBaseResult and onError are included.

The comment on submitFaceLiveness has to change too, because its claim that the view cannot tell the two face calls apart stops being true. It now points the reader to the accessor. The conditions in the handlers stay as they are: a successful response with a value goes to the value callback, anything else goes to onError with errorMsg, so no screen sees a different callback or argument than it does now.

A test should use a view that records what the presenter answers from inside each callback. For each of the five requests it should cover one successful reply with a value and one unsuccessful reply, and expect that request's own constant both times. It should also expect null before any reply, null again after the callback returns, and null when the response itself is null. One case with two outstanding requests answered in reverse order would pin down that the answer follows the reply and not the sending.

@@ -49,10 +49,41 @@
      * before delivering anything.
      */
     public RealNameCallback view;
+    /**
+     * Request whose reply is being handed to the view right now, or null while none is. Only the
+     * response callbacks write it, around their calls on the view.
+     */
+    private CertRequest answeredRequest;
+
+    /**
+     * The requests whose replies share onRealInfo, onBaseResult and onError. Requests that do not
+     * report through these callbacks are not listed.
+     */
+    public enum CertRequest {
+        /** Submission of the name and card number. */
+        SUBMIT_CERT_INFO,
+        /** Lookup of the stored real-name info. */
+        LOAD_CERT_INFO,
+        /** First submission of a face result. */
+        SUBMIT_FACE_VERIFY,
+        /** Second submission of a face result. */
+        SUBMIT_FACE_LIVENESS,
+        /** Update of the payment account. */
+        UPDATE_PAYMENT_ACCOUNT
+    }
 
     public MoneyCertPresenter(RealNameCallback view) {
         subscriptions = new rx.subscriptions.CompositeSubscription();
         this.view = view;
+    }
+
+    /**
+     * Tells the view which request the running onRealInfo, onBaseResult or onError call answers.
+     * Read it at the start of the callback: it is null again once the callback has returned, and
+     * it is null in every callback that does not belong to a CertRequest.
+     */
+    public CertRequest getAnsweredRequest() {
+        return answeredRequest;
     }
 
 
@@ -88,11 +119,13 @@
                         if (view == null || response == null) {
                             return;
                         }
+                        answeredRequest = CertRequest.SUBMIT_CERT_INFO;
                         if (response.isSuccess() && response.getValue() != null) {
                             view.onRealInfo(response.getValue());
                         } else {
                             view.onError(response.errorMsg);
                         }
+                        answeredRequest = null;
                     }
                 }).b(new DefaultSubscriber("MoneyCertPresenter----getMoneyCertInfo"));
         subscriptions.add(subscription);
@@ -148,11 +181,13 @@
                         if (view == null || response == null) {
                             return;
                         }
+                        answeredRequest = CertRequest.LOAD_CERT_INFO;
                         if (response.isSuccess() && response.getValue() != null) {
                             view.onRealInfo(response.getValue());
                         } else {
                             view.onError(response.errorMsg);
                         }
+                        answeredRequest = null;
 
                     }
 
@@ -188,11 +223,13 @@
                 if (view == null || response == null) {
                     return;
                 }
+                answeredRequest = CertRequest.SUBMIT_FACE_VERIFY;
                 if (response.isSuccess() && response.getValue() != null) {
                     view.onBaseResult(response.getValue());
                 } else {
                     view.onError(response.errorMsg);
                 }
+                answeredRequest = null;
             }
         }).b(new DefaultSubscriber("MoneyCertPresenter----getMoneyCertInfo"));
         subscriptions.add(subscription);
@@ -200,8 +237,8 @@
 
     /**
      * Same flow as submitFaceVerify but through MoneyApi.submitVerifyIdentitySecond. Both report
-     * through onBaseResult, so the view cannot tell from the callback which of the two calls
-     * produced it.
+     * through onBaseResult and onError with the same kind of arguments; inside the callback,
+     * getAnsweredRequest tells the view which of the two calls produced it.
      */
     public void submitFaceLiveness(com.webank.facelight.api.b.b faceResult, String cardNo) {
         ObscureClassHelper.obscure1("brlftb1_1769628588859");
@@ -222,11 +259,13 @@
                 if (view == null || response == null) {
                     return;
                 }
+                answeredRequest = CertRequest.SUBMIT_FACE_LIVENESS;
                 if (response.isSuccess() && response.getValue() != null) {
                     view.onBaseResult(response.getValue());
                 } else {
                     view.onError(response.errorMsg);
                 }
+                answeredRequest = null;
             }
         }).b(new DefaultSubscriber("MoneyCertPresenter----getMoneyCertInfo"));
         subscriptions.add(subscription);
@@ -276,11 +315,13 @@
                         if (view == null || response == null) {
                             return;
                         }
+                        answeredRequest = CertRequest.UPDATE_PAYMENT_ACCOUNT;
                         if (response.isSuccess() && response.getValue() != null) {
                             view.onBaseResult(response.getValue());
                         } else {
                             view.onError(response.errorMsg);
                         }
+                        answeredRequest = null;
                     }
                 }).b(new DefaultSubscriber("MoneyCertPresenter----getMoneyAlipayResult"));
         subscriptions.add(subscription);
